The add and edit dialogs for user scripts are two near-identical copies of the same form, with two near-identical handlers, so any fix to the form has to be made twice. Their validation is also weak. A title, domain or script made only of spaces is accepted. A domain typed with a stray leading or trailing space is saved as typed. When a field fails, its error may not show because that field may not have focus. I want one form that serves both adding and editing, and it should refuse blank fields. It should also save title and domain without surrounding whitespace and point the user at the field that failed.

Today the activity builds the script form in two places. showEditDialog and showAddDialog each inflate the gx layout and look up the three EditText fields jw, jv and jz. Each posts the delayed focus-and-keyboard runnable and configures a MaterialDialog builder with the same title, the same buttons, cancelable false and autoDismiss false. The only differences are that the edit path first fills the fields from the item, and that the two dialogs hand their button presses to different handlers. onAddDialogAction and onEditDialogAction also repeat each other. Both read the three strings, check them with TextUtils.isEmpty in the order title, domain, script, and set an error on the first empty one. They differ only in what happens on success. Add calls addJavaScript and then refreshList. Edit writes into the item, notifies the row at the captured position and calls updateJavaScript. Both then reload the injector and dismiss.

The duplication already shows in the comments. The add dialog's Javadoc can only say it is the same as editing, and the add handler's Javadoc spells out a weakness that the edit handler inherits silently. TextUtils.isEmpty tests only for null or zero length, so text of only spaces passes. Take a title of three spaces, a domain of the letters abc followed by one space, and a non-blank script. Today all three checks pass. The database receives a title that renders as an empty-looking row and a domain ending in a space. That domain probably never matches a page host when the injector compares it. The user gets no feedback that anything is wrong.

A second, smaller gap sits in the same checks. setError on an EditText shows its popup only while that field has focus. The delayed runnable focuses the title field. If the title is filled but the domain is empty, the domain gets an error it may not visibly display, and the dialog just stays open.

I want a single form and a single handler, with the add and edit cases told apart by whether an item is given. showEditDialog and showAddDialog both stay public and keep their signatures. The activity's own click listener and the popup menu call them, and the existing test reaches the add dialog through the add button, so their names must not move. They become thin entry points into one private showScriptDialog(item, position). showEditDialog keeps its null guard, so a null item still opens nothing. showAddDialog passes null and RecyclerView.NO_POSITION. The new method contains what the old showEditDialog body did, except that filling the fields happens only when the item is not null. Its lambda now calls the single handler, onScriptDialogAction.

I considered folding the add path into showEditDialog by letting it accept a null item. That would quietly change the meaning of a public method whose current contract is that null opens nothing. A private shared method with two explicit entry points keeps each public method's behaviour exactly as it reads today. I also considered keeping both handlers and only tightening their checks, but that repeats the new rules twice and invites the two paths to drift again.

For validation I add a small helper, readRequiredText. It trims the field's text and, when the result is empty, sets the given error string, requests focus on that field and returns null. Otherwise it returns the trimmed text. Title and domain go through it with R.string.h5, as they used to. For the script I do not want to trim what gets stored. Leading or trailing whitespace in a script is harmless and is the user's own text. So the script is checked with TextUtils.getTrimmedLength, which measures what trim would leave without building the trimmed string. A blank script gets R.string.qh and focus, and the text the user typed is saved unchanged. The three checks keep their order, and the first failure still returns with the dialog open. autoDismiss stays false in the shared builder, so that early return is exactly what keeps the form on screen.

Under the new lines the earlier example behaves differently. A title of three spaces fails the first check. The title field gets the h5 error and focus, and nothing is written. If the title is "scr" and the domain is abc followed by a space, the domain passes as "abc" and is stored without the space. An edit whose script box is emptied down to a newline is refused with the qh error instead of saving a script that does nothing.

On success the handler branches on the item. With null it calls addJavaScript with the trimmed title and domain and the script as typed, then refreshList. The new row exists only in the database at that point, just as the old add path assumed. Otherwise it writes title, domain and value into the item, notifies the row at the captured position and calls updateJavaScript. After either branch the existing tail runs unchanged: the injector reloads and then the dialog dismisses. The negative button still only dismisses. The order of database write, list update, reload and dismissal is the same as each old handler had, so nothing downstream sees a different sequence.

The position for adds is RecyclerView.NO_POSITION. It is never used on that branch, and passing it rather than some arbitrary index makes a misuse easy to spot. For edits the captured position stays valid while the dialog is open, because the dialog cannot be cancelled and the list cannot change underneath it.

Comments have to follow. The class header says the dialogs require the fields to be non-empty. It now needs to say they share one builder, reject blank or whitespace-only fields and store title and domain trimmed. The showEditDialog Javadoc about filling the layout moves to the shared method in adjusted form. The add handler's remark that spaces pass is now false and goes away with that handler. The new handler's Javadoc describes both branches and the trimming.

What a caller could notice is limited to the form's behaviour. Whitespace-only fields are now rejected in both dialogs. Saved titles and domains lose surrounding whitespace. The failing field takes focus. No public name, layout id, string id or stored column changes. The add button still opens a dialog with empty fields, and long-press edit still opens it prefilled.

A test should pin down several things. Pressing save with only spaces in the title leaves the dialog showing and the adapter's data unchanged. Adding with a domain that has surrounding spaces produces one row whose domain is the trimmed text. Editing an existing row with a blank script keeps the old value in the adapter. A successful edit updates the row in place without changing the list's size. It is also worth asserting that the domain field holds focus and carries an error when only the domain is empty.

@@ -3,8 +3,9 @@
  * or delete them. onCreate fetches the script injector, binds the views and fills a RecyclerView
  * from the database. Long-pressing a row opens a popup menu whose actions change the row's data,
  * update the adapter, write the database and then call reload on the injector. The add and edit
- * dialogs share one form layout, require title, domain and script to be non-empty, and close
- * themselves only on success or on a non-positive button.
+ * dialogs are built by one method on one form layout, reject fields that are empty or only
+ * whitespace, store the title and domain trimmed, and close themselves only on success or on a
+ * non-positive button.
  */
 package com.calnevia.browser.settings.javascript;
 
@@ -218,22 +219,40 @@
     }
 
     /**
-     * Fills the shared form layout with the item's title, domain and script before showing the
-     * dialog; a null item returns without opening anything.
+     * Opens the form prefilled with the item's title, domain and script; saving writes the new
+     * values into that item. A null item returns without opening anything.
      */
     public final void showEditDialog(final JavaScript item, final int position) {
         if (item == null) {
             return;
         }
+        showScriptDialog(item, position);
+    }
+
+    /**
+     * Opens the same form with empty fields; saving inserts a new script.
+     */
+    public final void showAddDialog() {
+        showScriptDialog(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the form dialog shared by adding and editing. A null item means a new script and
+     * leaves the fields empty; otherwise the fields start with the item's title, domain and
+     * script, and position is the row to redraw after saving.
+     */
+    private void showScriptDialog(final JavaScript item, final int position) {
         // Inflated with no parent because the dialog supplies the container through customView.
         final View contentView = LayoutInflater.from(JavaScriptActivity.this)
                 .inflate(R.layout.gx, null);
         final EditText titleInput = contentView.findViewById(R.id.jw);
         final EditText domainInput = contentView.findViewById(R.id.jv);
         final EditText scriptInput = contentView.findViewById(R.id.jz);
-        titleInput.setText(item.getTitle());
-        domainInput.setText(item.getDomain());
-        scriptInput.setText(item.getValue());
+        if (item != null) {
+            titleInput.setText(item.getTitle());
+            domainInput.setText(item.getDomain());
+            scriptInput.setText(item.getValue());
+        }
         try {
             // Posted with a 500 ms delay before show() is called, so by the time it runs the
             // dialog has normally appeared and the title field can take focus and the soft
@@ -259,109 +278,61 @@
         // itself, which lets a validation error keep the form on screen.
         builder.autoDismiss(false);
         builder.onAny((dialog, which) ->
-                onEditDialogAction(titleInput, domainInput, scriptInput, item, position, dialog, which));
+                onScriptDialogAction(titleInput, domainInput, scriptInput, item, position, dialog, which));
         builder.show();
     }
 
     /**
-     * Same form and dialog setup as editing, but with empty fields and onAddDialogAction as the
-     * handler.
-     */
-    public final void showAddDialog() {
-        final View viewContent = LayoutInflater.from(JavaScriptActivity.this).inflate(R.layout.gx, null);
-        final EditText titleInput = viewContent.findViewById(R.id.jw);
-        final EditText domainInput = viewContent.findViewById(R.id.jv);
-        final EditText scriptInput = viewContent.findViewById(R.id.jz);
-        try {
-            MainThread.postDelayed2(() -> {
-                titleInput.requestFocus();
-                InputMethodManager mgr = (InputMethodManager)
-                        titleInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(titleInput, 0);
-            }, 500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(R.string.a_);
-        builder.cancelable(false);
-        builder.customView(viewContent, false);
-        builder.negativeText(R.string.d8);
-        builder.positiveText(R.string.e0);
-
-        builder.autoDismiss(false);
-        builder.onAny((dialog, which) ->
-                onAddDialogAction(titleInput, domainInput, scriptInput, dialog, which));
-        builder.show();
-
+     * Returns the trimmed text of a required field, or null after setting errorResId as the
+     * field's error and moving focus to it when the text is empty or only whitespace.
+     */
+    private String readRequiredText(EditText input, int errorResId) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(getString(errorResId));
+            input.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     /**
      * Only the positive button validates; any other action just dismisses. Fields are checked in
-     * the order title, domain, script; the first empty one gets an error and the handler returns
-     * with the dialog still open. Text of only spaces passes, because TextUtils.isEmpty tests only
-     * for null or zero length.
-     */
-    private void onAddDialogAction(EditText titleInput, EditText domainInput, EditText scriptInput, MaterialDialog dialog, DialogAction which) {
+     * the order title, domain, script; the first one that is empty or only whitespace gets an error
+     * and the focus, and the handler returns with the dialog still open. Title and domain are
+     * saved trimmed, the script as typed. A null item inserts a new script and reloads the list
+     * from the database; otherwise the new values go into the item the adapter holds and the row
+     * at the captured position is redrawn. Either way the injector is reloaded before the dialog
+     * closes.
+     */
+    private void onScriptDialogAction(final EditText titleInput, final EditText domainInput, final EditText scriptInput, final JavaScript item, final int position, final MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
-            String title = titleInput.getText().toString();
-            String domain = domainInput.getText().toString();
+            String title = readRequiredText(titleInput, R.string.h5);
+            if (title == null) {
+                return;
+            }
+            String domain = readRequiredText(domainInput, R.string.h5);
+            if (domain == null) {
+                return;
+            }
+            // The script keeps its own leading and trailing whitespace; only a blank one is refused.
             String script = scriptInput.getText().toString();
-
-            if (TextUtils.isEmpty(title)) {
-                titleInput.setError(getString(R.string.h5));
+            if (TextUtils.getTrimmedLength(script) == 0) {
+                scriptInput.setError(getString(R.string.qh));
+                scriptInput.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(domain)) {
-                domainInput.setError(getString(R.string.h5));
-                return;
-            }
-            if (TextUtils.isEmpty(script)) {
-                scriptInput.setError(getString(R.string.qh));
-                return;
-            }
-            // After the insert the list is reloaded from the database and the injector reloaded,
-            // and only then is the dialog closed.
-            com.calnevia.browser.core.db.BrowserDatabaseService.getInstance().addJavaScript(title, domain, script);
-            refreshList();
-            scriptManager.reload();
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-        }
-
-
-    }
-
-    /**
-     * Validates exactly as adding does; on success it writes the new values into the item the
-     * adapter holds, redraws the row at the captured position, saves the item and reloads the
-     * injector.
-     */
-    private void onEditDialogAction(final EditText titleInput, final EditText domainInput, final EditText scriptInput, final JavaScript item, final int position, final MaterialDialog dialog, DialogAction which) {
-        if (which == DialogAction.POSITIVE) {
-            String title = titleInput.getText().toString();
-            String domain = domainInput.getText().toString();
-            String script = scriptInput.getText().toString();
-
-            if (TextUtils.isEmpty(title)) {
-                titleInput.setError(getString(R.string.h5));
-                return;
-            }
-            if (TextUtils.isEmpty(domain)) {
-                domainInput.setError(getString(R.string.h5));
-                return;
-            }
-            if (TextUtils.isEmpty(script)) {
-                scriptInput.setError(getString(R.string.qh));
-                return;
-            }
-
-            item.setTitle(title);
-            item.setDomain(domain);
-            item.setValue(script);
-            adapter.notifyItemChanged(position);
-            com.calnevia.browser.core.db.BrowserDatabaseService.getInstance().updateJavaScript(item);
+
+            if (item == null) {
+                com.calnevia.browser.core.db.BrowserDatabaseService.getInstance().addJavaScript(title, domain, script);
+                refreshList();
+            } else {
+                item.setTitle(title);
+                item.setDomain(domain);
+                item.setValue(script);
+                adapter.notifyItemChanged(position);
+                com.calnevia.browser.core.db.BrowserDatabaseService.getInstance().updateJavaScript(item);
+            }
             scriptManager.reload();
             dialog.dismiss();
         } else {
